When someone taps a plan in a category's list, the detail screen opens. When they come back, the list still shows exactly what was loaded before. Anything that changed on the detail screen is not reflected until they pull to refresh by hand.

The list should reload its first page automatically, but only when the user returns from a detail screen opened from this list. Ordinary resumes should leave the list as it is. Hosts that prefer the current behaviour need a way to switch this off. Existing callers of newInstance should get the reload without any change.

The fragment's whole job is to show one category's plans page by page and to open a plan's detail screen from a row. The click lambda in initAllPlanRv builds a bundle with the user id, the row's id as planId and a planType of 2, then starts PlanDetailActivity. After that the fragment does nothing more. Rows only change when a page response comes in, and requests only go out from the two callbacks of the IPaginationLoadListener registered in initView. Both callbacks call getPlanList with the page index they are given.

So after a trip to the detail screen, the rows are exactly the rows from before. The detail screen is where a user acts on a plan. It is opened with planType 2, while the completed-plans screen passes 1, so these are probably plans the user has not taken up yet. It is therefore quite likely that something the list shows is out of date by the time the user comes back. Today the only remedy is a manual pull-to-refresh, and nothing on screen suggests one is needed.

The fix is to notice the return from a detail screen this list opened, and at that moment start a first-page reload. I do not want to call getPlanList(1, userId, code) directly from the fragment. That would skip whatever page bookkeeping PaginationFragment keeps behind bindSmartRefreshLayout. The response handler would then call loadSuccess() or loadFailure() for a load the base class never started.

The cleaner path is refreshLayout.autoRefresh(). SmartRefreshLayout already offers it, and it plays the same header animation as a pull. It then fires the same onRefresh callback the gesture would, so the existing onRefresh(pageIndex) path runs and the base class probably supplies page 1 just as it does for a pull. The reload then goes through the one code path already used for refreshes.

When to trigger it is the next question. Reloading on every onResume would be wrong. The fragment lives in a pager inside AllPlanActivity, and all of that activity's fragments resume together whenever the activity comes back to the front. That includes a return from another app, and it would throw away a long scrolled list for no reason.

Instead I keep a boolean, returningFromDetail. The click lambda sets it just before starting PlanDetailActivity. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag first and then asks the refresh layout to auto-refresh. Only the fragment whose row was tapped has the flag set, so the sibling category pages keep what they show.

The option is a second factory, newInstance(String code, boolean refreshOnReturn). It stores the boolean in the arguments under a private key next to the category code. The existing newInstance(String) delegates to it with true. The one-argument form is what AllPlanActivity calls, so that host gets the new behaviour without changing anything.

onCreateView reads the value back with getBoolean and a default of true. That way a bundle built without the key, including arguments restored from older saved state, behaves like the default. When the option is false, the click lambda stores false into returningFromDetail, so the return does nothing extra and the fragment behaves exactly as it does today.

The arguments keep the code under Content.type exactly as before. Code that finds the fragment by reading getArguments().getString(Content.type) and comparing it with a category such as "4" still matches. The request parameters, the URL, the page size of ten and the handling of responses are all untouched. The server sees a normal page-1 request, the same one a pull-to-refresh sends.

Consider category "4" after two pages. Today, with 20 rows on screen, the user taps row 15, backs out of the detail screen, and still sees 20 rows unchanged. With the new lines and the default option, onResume finds the flag set and clears it. autoRefresh leads to onRefresh and then to getPlanList with the page index the base class hands over, presumably 1. The success branch takes the 1 == page path and calls recommendPlanAdapter.updateList with the fresh ten rows, so the list shrinks back to the first page. checkMaxCountCloseLoadMore then gets beans.size() and the server's count. If the fragment was built with newInstance("4", false), the user comes back to the same 20 rows as today.

There are some edge cases. Tapping two rows quickly can start two detail activities, but the flag is just a boolean, so the final return triggers a single reload. If the view has been destroyed and rebuilt while the user was away, a fresh view probably loads its first page on its own. A pending flag would then make a second, redundant request.

So onDestroyView clears returningFromDetail, next to the existing unbinding. The onResume check also requires bind to be non-null, matching how the response handlers already tell that the view is gone. If a refresh is already running when the user returns, autoRefresh should not start another one. That case is harmless either way, because the response of the running refresh replaces the list.

There is one behaviour I keep from the present code. When page 1 comes back empty, the success branch leaves the list unchanged. A reload on return that finds no data therefore does not clear the rows. That is the same as a manual pull today, and changing it is a separate question.

The comments need to follow the new behaviour. The header comment says newInstance stores only the code and describes only the refresh and load-more callbacks. It should mention the second factory and the reload after returning from a detail screen. The comment above the click lambda should say that the tap also marks the return for a reload. The new fields get short doc comments like the ones on beans and code.

A test should pin down four things. First, a fragment from the one-argument factory has the flag on, and a tap followed by onResume reaches the refresh callback with page 1 exactly once. Second, a second onResume without another tap does not reload. Third, a fragment built with false never reloads on resume. Fourth, the category code can still be read from the arguments under Content.type, so lookups by category keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of plans for one category code and opens a plan's detail screen when a row is
- * tapped. newInstance stores the code in the arguments, onCreateView reads it back, initData
+ * tapped. newInstance stores the code, and whether to reload after returning from a plan's detail
+ * screen, in the arguments; onCreateView reads them back, initData
  * fetches the user id, and initView builds the list and registers one listener whose refresh and
  * load-more callbacks both call getPlanList with the page index they receive. A response either
  * replaces the adapter's list on page 1 or appends to it on later pages. Responses that arrive
- * after the view has been destroyed and bind cleared are ignored.
+ * after the view has been destroyed and bind cleared are ignored. When the option is on (the
+ * default), coming back from a detail screen opened by a tap starts a pull-to-refresh, so the list
+ * goes back to a fresh first page; other resumes leave the list as it is.
  */
 package com.welrevel.znzi.business.Behavior.view;
 
@@ -67,10 +70,37 @@
     private String code;
     private String userId;
 
+    /**
+     * Argument key for whether a return from a plan's detail screen reloads the first page.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Read from the arguments; true unless the host asked otherwise, so fragments from the
+     * one-argument newInstance reload after a detail screen closes.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a tap opens a plan's detail screen with refreshOnReturn on; onResume clears it and
+     * starts a refresh, so only a return from that screen reloads the list.
+     */
+    private boolean returningFromDetail;
+
     public static AllPlanListFragment newInstance(String code) {
+        return newInstance(code, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether coming back from a plan's
+     * detail screen reloads the first page. Passing true gives the same fragment as the
+     * one-argument form.
+     */
+    public static AllPlanListFragment newInstance(String code, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         AllPlanListFragment fragment = new AllPlanListFragment();
         args.putString(Content.type, code);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +116,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             code = bundle.getString(Content.type);
+            // Arguments without the key keep the default of reloading on return.
+            refreshOnReturn = bundle.getBoolean(ARG_REFRESH_ON_RETURN, true);
         }
         return mRootView;
     }
@@ -127,12 +159,14 @@
     private void initAllPlanRv() {
         rvPlanList.setNestedScrollingEnabled(false);
         // Tapping a row opens PlanDetailActivity with the user id, the row's id as planId and a
-        // planType of 2; CompletedPlanActivity passes 1 for its rows.
+        // planType of 2; CompletedPlanActivity passes 1 for its rows. With refreshOnReturn on, the
+        // tap also marks the coming onResume as a return from the detail screen.
         recommendPlanAdapter = new RecommendPlanAdapter(mActivity, beans, (bean, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString(Content.userId, userId);
             bundle.putString("planId", bean.getId());
             bundle.putInt("planType", 2);
+            returningFromDetail = refreshOnReturn;
             IntentUtils.getDefault().startActivity(mActivity, PlanDetailActivity.class, bundle);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -195,7 +229,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by this list triggers a reload; ordinary
+        // resumes, such as coming back from another app, keep what is shown. autoRefresh runs the
+        // same onRefresh path as a pull, so page 1 replaces the list.
+        if (returningFromDetail && bind != null) {
+            returningFromDetail = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view loads its first page anyway, so a pending reload is dropped here.
+        returningFromDetail = false;
         // Setting bind to null after unbinding is the signal the response handlers test to skip
         // their work.
         if (bind != null) {
